Opening the image picker handles its two cache folders badly. The scanner's folder is wiped every time the screen is set up, including when the system rebuilds the screen while a scan is in progress, so scanned pages can vanish before they are read. The import folder, meanwhile, is never cleaned and keeps growing.

Scanner leftovers should be cleared only when the screen is newly opened, not when it is restored. A new opening should also remove imported images untouched for more than a day, without slowing the screen down. Recent imports must survive.

The setup code in initView prepares two folders under the cache directory and treats them in opposite ways. The import folder is created when it is missing and otherwise reused as it stands, so nothing here ever takes a file out of it. The scanner folder, mlkit_docscan_ui_client, is deleted recursively whenever it exists. Neither treatment looks at whether the screen is being opened for the first time or rebuilt.

That last point is the real fault. initView receives savedInstanceState, yet the code around the folders never consults it. Android hands an activity a non-null bundle when it recreates it after a rotation, after reclaiming it in the background, or after the process dies. In each of those cases the recursive delete runs again, exactly as it does on a first opening.

The harmful sequence goes like this. The user starts a document scan, which the launch action does through DocumentUtils.startDocumentScan with this activity's imagePickLauncher. The scanner covers the picker, and on a device short of memory the system may destroy the picker underneath it. When the scanner finishes, the picker is created anew, initView runs and deletes the scanner folder, and only later in the lifecycle does the activity result arrive. If the result points into that folder, as the folder's purpose suggests it probably does, the pages are already gone.

The import folder has the opposite problem. Whatever the import and scan paths put there stays until the system decides to clear the cache or the user does it by hand. Photos are large, so someone who converts images regularly carries every past import along. Other code reads fileTempImport from the activity and expects a usable folder, so the folder itself has to stay in place; only its old contents may go.

The natural switch for the first problem is savedInstanceState == null. A newly opened activity has no earlier instance whose scan could still be pending, so clearing leftovers then is safe. A recreated one may well have such a scan, so it should leave the folder alone. The cost is that leftovers can survive a rotation, but the next new opening removes them, which is all the cleaning was ever for.

I considered deleting the scanner folder once the result has been handled, or when the screen finishes. Both would depend on knowing when every consumer is done with the pages, and the selected images may be passed on to a later screen that still reads them. Clearing at the start of a new opening keeps the present timing for the ordinary case and only takes away the dangerous one.

For imports, wiping the whole folder on a new opening would be simpler, but it is too blunt. The user can open the picker a second time while images from the first visit are still being used elsewhere, for instance in a conversion. An age limit avoids guessing about that. One day comfortably covers a working session, and anything older sits in a cache directory, where the platform already allows files to disappear.

With concrete numbers, suppose the clock reads 1,700,000,000,000 milliseconds. One day is 86,400,000 milliseconds, so the cutoff is 1,699,913,600,000. A picture last modified at 1,699,900,000,000 lies below it and is deleted; one from 1,699,950,000,000 lies above it and stays. Under the present lines both remain, however often the screen opens. The comparison is strict, so a file dated exactly at the cutoff is kept as well.

The restored case is just as easy to trace. Take a scanner folder holding one page and a non-null savedInstanceState. Today file2.exists() is true and the recursive delete removes the page. With the new condition clearOldImportFiles is not called at all, so the page is still there when the result is delivered. With a null bundle the scanner folder is removed just as it is today.

The two deletions deserve different threads. The scanner folder has to be gone before initView moves on, because a scan started from this screen probably writes to the same place, and a late background delete could eat its output. It therefore remains synchronous, as now. Old imports have no such urgency and may be numerous on the first run after this change, so they go to a background thread.

A background cleaner raises the question of racing with a new import. I take the list of entries on the main thread during setup, before the user can import anything, so a file added during this visit is not in the list even if it carries an old timestamp. If an import overwrites a listed name, the age is read only when the cleaner reaches that entry, and a rewritten file has a fresh time. The cleaner is a static class holding just the file array and the cutoff, so it does not keep the activity alive if the screen closes early.

Reading the age needs some care. File.lastModified returns 0 when the time cannot be read or the file has vanished, and a naive comparison would call that ancient and delete it. I map 0 to Long.MAX_VALUE so that unknown means keep. For a subfolder, the directory's own time does not change when a file deep inside is rewritten, so lastChange takes the newest time anywhere below it, and a subfolder that cannot be listed is kept too. An entry dated in the future by a clock change simply stays until the clock is more than a day past it.

The other parts of the program that use these folders should notice nothing in their types or timing. fileTempImport and fileML are still assigned on every setup, restored or not, before any listener could need them. The late-init check on fileML inside the delete disappears because the folder is now passed as an argument straight from the local variable. If mkdirs fails, listFiles returns null and the helper returns before starting a thread. The comments that describe an unconditional delete and an import folder reused as it is would become false, so they have to be reworded along with the code.

A test should pin down the recreation case first: put a file in the scanner folder, recreate the activity, and check that it is still there; then launch a new instance and check that it is gone. For imports, setLastModified makes it easy to place one file two days old and one an hour old, launch the screen, wait for the background work, and expect only the recent one. A subfolder with an old date of its own but a recent file inside should survive whole. Finally, restoring the screen with a two-day-old import present should leave that import alone, since cleaning belongs only to a new opening.

@@ -4,8 +4,9 @@
  * data and selection state. A tap flips an Image's select flag, redraws its row and reports the
  * image to the view model. The view model's live data and DocScanner's shared live data then drive
  * the screen through observers registered in setupListeners. initView also prepares a cache folder
- * for imports and deletes the scanner's cache folder. The exit, select-all, import and album
- * buttons are wired in setupObservers.
+ * for imports. When the screen is newly opened, and not when it is restored, it deletes the
+ * scanner's cache folder and has imports older than a day removed in the background. The exit,
+ * select-all, import and album buttons are wired in setupObservers.
  */
 package com.zalvifen.fileviewer.reader.feature.toolpremium.page.tool.imagetopdf;
 
@@ -48,6 +49,7 @@
 import app.ui.ItemAdapter;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 import app.detail.handlers.ActivityCreationExtrasLambda;
 import app.detail.handlers.ActivityViewModelLambda;
@@ -69,16 +71,23 @@
 public final class ImagePickActivity extends Hilt_ImagePickActivity<ImagePickBinding> implements AlbumListener {
     public static final int DEFAULT_VALUE2 = 0;
     /**
+     * Imports left unchanged for longer than this are removed when the screen is newly opened. A
+     * day leaves room for images that a later screen is still working with.
+     */
+    private static final long IMPORT_MAX_AGE_MS = TimeUnit.DAYS.toMillis(1);
+    /**
      * Built in initView from two ImagePickItemListener instances and an ImagePickLaunchAction, all
      * bound to this activity. It must exist before toggleImageSelection refreshes a row.
      */
     public ImagePickAdapter adapterImage;
     /**
-     * Cache subfolder used for imports, created by initView when missing.
+     * Cache subfolder used for imports, created by initView when missing. The folder itself stays,
+     * but old entries in it are removed when the screen is newly opened.
      */
     public File fileTempImport;
     /**
-     * Cache folder left by the document scanner, which initView deletes when it exists.
+     * Cache folder left by the document scanner. initView deletes it when the screen is newly
+     * opened and leaves it alone when the screen is restored.
      */
     public File fileML;
     /**
@@ -205,25 +214,18 @@
             throw null;
         }
         recyclerView2.setAdapter(itemAdapter);
-        // Created with mkdirs when absent so imports have a target folder. An existing folder is
-        // reused as it is.
+        // Created with mkdirs when absent so imports have a target folder.
         File file = new File(getCacheDir(), "WavezScan/data/ImageToPdf");
         if (!file.exists()) {
             file.mkdirs();
         }
         this.fileTempImport = file;
-        // clear what the ML Kit document scanner left in the cache
         File file2 = new File(getCacheDir(), "mlkit_docscan_ui_client");
         this.fileML = file2;
-        // Because the deletion runs whenever initView finds the folder, each screen setup starts
-        // without files left by an earlier scan.
-        if (file2.exists()) {
-            File file3 = this.fileML;
-            if (file3 == null) {
-                CommonUtilsKt.throwUninitializedProperty("fileML");
-                throw null;
-            }
-            FilesKt.deleteRecursively(file3);
+        // A restored screen may still be waiting for the result of a scan, whose pages must not be
+        // deleted before they are read. Only a newly opened screen cleans up.
+        if (savedInstanceState == null) {
+            clearOldImportFiles(file, file2);
         }
         // Arriving from an album gives ivClose a back icon. Any other entry gives it a close icon.
         if (getViewModel().isFromAlbum) {
@@ -231,6 +233,24 @@
         } else {
             ((ImagePickBinding) getBinding()).ivClose.setImageResource(R.drawable.icon_close);
         }
+    }
+
+    /**
+     * Removes what earlier visits left in the cache. The scanner folder is deleted before this
+     * method returns, so that the deletion cannot touch a scan started from this screen. Imports
+     * are only listed here, before the user can add new ones, and the old ones among them are
+     * deleted on a background thread.
+     */
+    private void clearOldImportFiles(File importFolder, File scannerFolder) {
+        if (scannerFolder.exists()) {
+            FilesKt.deleteRecursively(scannerFolder);
+        }
+        File[] imports = importFolder.listFiles();
+        if (imports == null || imports.length == 0) {
+            return;
+        }
+        long cutoff = System.currentTimeMillis() - IMPORT_MAX_AGE_MS;
+        new Thread(new StaleImportCleaner(imports, cutoff), "stale-import-cleaner").start();
     }
 
     /**
@@ -291,4 +311,49 @@
         CommonUtilsKt.checkNotNullWithName(appCompatTextView2, "btnAlbum");
         ViewUtils.setOnClick(appCompatTextView2, new ImagePickActionHandler(this, 3));
     }
+
+    /**
+     * Deletes those of the given entries that have not changed since the cutoff. It is static so
+     * that a running cleanup does not hold on to a closed activity.
+     */
+    private static final class StaleImportCleaner implements Runnable {
+        private final File[] entries;
+        private final long cutoff;
+
+        StaleImportCleaner(File[] entries, long cutoff) {
+            this.entries = entries;
+            this.cutoff = cutoff;
+        }
+
+        @Override
+        public void run() {
+            for (File entry : this.entries) {
+                if (lastChange(entry) < this.cutoff) {
+                    FilesKt.deleteRecursively(entry);
+                }
+            }
+        }
+
+        /**
+         * Newest modification time of the entry and everything below it. An entry whose time or
+         * content cannot be read counts as just changed, so it is kept.
+         */
+        private static long lastChange(File entry) {
+            long newest = entry.lastModified();
+            if (newest == 0L) {
+                return Long.MAX_VALUE;
+            }
+            if (!entry.isDirectory()) {
+                return newest;
+            }
+            File[] children = entry.listFiles();
+            if (children == null) {
+                return Long.MAX_VALUE;
+            }
+            for (File child : children) {
+                newest = Math.max(newest, lastChange(child));
+            }
+            return newest;
+        }
+    }
 }
